When a copy or move fails, the user always gets the same "could not be written" toast, whatever went wrong. The specific reason from Commons IO is thrown away: a destination that already exists, a missing source, no space left, permission denied. The "source and target are the same" message is built on the background thread, so it most likely never appears and the generic toast shows instead. The failure toast should tell the user why the operation failed, and the same-location case should show its own message.

Right now the task has a single failure channel: `doInBackground` returns `false`, and `onPostExecute` maps `false` to `R.string.file_could_not_be_written_new_location`. The failure branch even splits on `mShouldMove` and then shows the identical toast in both arms. Whatever exception reached one of the three `catch (Exception e)` blocks is discarded without a trace, so neither the user nor a developer reading logcat can tell one failure from another.

The same-path check has a worse problem. When the canonical paths match, the code calls `Toast.makeText(...).show()` from inside `doInBackground`. That runs on the AsyncTask worker thread, which has no Looper, so building the toast almost certainly throws a RuntimeException. That exception lands in the surrounding `catch (Exception e)`, which returns `false`. The visible result is the generic "could not be written" toast, and `source_target_same` is probably never shown. The check works, but its message does not reach the user.

I want the reason for the failure to travel from the background thread to `onPostExecute`, where toasts are legal. I also want the failure toast built from that reason rather than from a fixed string. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so two plain instance fields are enough. The first is a string resource id for the headline. It defaults to `file_could_not_be_written_new_location` and is set to `source_target_same` by the same-path check. The second is an optional detail string taken from the exception that stopped the work.

I considered changing the result type from `Boolean` to something richer, such as a message or an enum. That would alter the generic signature of the class, and other code may pass it around as `AsyncTask<String, Void, Boolean>`. It would also ripple through the existing `if (result)` logic. Keeping the `Boolean` result and adding side fields leaves the success path and the class's shape untouched.

I also considered adding new string resources for each failure kind: destination exists, source missing, and so on. Resources live outside this class, and I don't want the change to depend on entries that may not exist. Commons IO already puts a readable description into its exceptions. `FileExistsException` names the destination that already exists, a missing source raises `FileNotFoundException` naming the source, and the OS reports errors such as "No space left on device" in the `IOException` message. Appending that message on a new line under the existing localized headline gives the user something concrete without inventing translations.

A small private helper turns an exception into that detail text. It also calls `printStackTrace()`, the same way the file already reports a failed list refresh, so the cause is no longer silently lost. Some exceptions carry a null or blank message, for example a bare `NullPointerException` from a bad path. The helper falls back to the exception's simple class name so the toast never ends with "null" or an empty line.

All three catch sites use the helper. The first is the canonical-path resolution, where `getCanonicalPath()` can throw `IOException`. The second is the directory branch, covering `moveDirectoryToDirectory` and `copyDirectoryToDirectory`. The third is the file branch, covering `moveFileToDirectory` and `copyFileToDirectory`. Each still returns `false` exactly as before, so the control flow and the `Boolean` each path returns do not change.

The same-path branch drops its toast call. It sets the headline id to `source_target_same`, leaves the detail null, and returns `false`. In `onPostExecute` the failure branch collapses into one path. It resolves the headline id through `mContext.getResources().getString(...)`, appends the detail after a newline when there is one, and shows it with `Toast.LENGTH_LONG`, the same duration both old arms used. The success toasts, `done_move` and `done_copy`, stay exactly as they are.

Take an example. Suppose a user moves a folder `Albums` into a directory that already contains an `Albums` folder. Today `moveDirectoryToDirectory` throws `FileExistsException`, the catch returns `false`, and the user sees only the generic "could not be written to the new location" text. Under the new lines the same toast shows that headline followed by Commons IO's message naming the existing destination. The user learns that a rename or delete is needed, not that something vaguely broke.

For the second example, suppose a user copies `/sdcard/Music/a.mp3` into `/sdcard/Music/a.mp3`. This is contrived, but the canonical-path check exists for exactly this. Today the toast inside `doInBackground` throws, the outer catch returns `false`, and the user sees the generic failure. Under the new lines the user sees the `source_target_same` message alone, with no detail line, because nothing threw.

There are a few edge cases. The fields start at their defaults and each task instance is executed once, so stale state from an earlier run cannot leak in. A move of a directory can partly succeed: Commons IO may copy the tree and then fail to delete the source. The resulting exception message says so, which is more honest than the generic text. Exception messages may hold full paths, which can make the toast long. `LENGTH_LONG` was already the failure duration, and a path is the useful part of the message, so I accept that.

The header comment says `onPostExecute` shows "a success or failure toast". That is still true, but it should now say that the failure toast names the reason. I'll update it so the class description matches the behaviour. The canonical-path comment stays accurate, because an `IOException` there still returns `false`.

A test should pin down four outcomes. Running the task with identical source and destination must produce the `source_target_same` text, not the generic one. A missing source file must produce the generic headline followed by a non-empty detail line. An exception with a null message must fall back to the class name. A successful copy or move must still show `done_copy` or `done_move` and still refresh the fragment's list.

@@ -2,8 +2,10 @@
  * Copies or moves a file or directory into a destination directory on a background thread, showing
  * progress in the shared static Common.g_ProgressDialog. onPreExecute dismisses any earlier dialog
  * through the application and shows a new one. doInBackground returns false when source and
- * destination resolve to the same path or when any check or Commons IO call throws. onPostExecute
- * dismisses the dialog, shows a success or failure toast and refreshes the fragment's list.
+ * destination resolve to the same path or when any check or Commons IO call throws, and records
+ * why. onPostExecute dismisses the dialog, shows a success toast or a failure toast naming the
+ * reason (the same-path message, or the write failure followed by the exception's message) and
+ * refreshes the fragment's list.
  */
 package com.quaranix.trebel.utils.player.AsyncTasks;
 
@@ -32,6 +34,15 @@
      * True moves the source, false copies it.
      */
     private boolean mShouldMove;
+    /**
+     * String resource for the failure toast. Set on the background thread and read in
+     * onPostExecute, which AsyncTask makes visible to the UI thread.
+     */
+    private int mFailureMessageId = R.string.file_could_not_be_written_new_location;
+    /**
+     * Message of the exception that stopped the copy or move, or null when nothing threw.
+     */
+    private String mFailureDetail;
 
 
     public AsyncCopyMoveTask(Context context, File sourceFile, File destinationFile, FilesFoldersFragment fragment, boolean shouldMove) {
@@ -76,10 +87,13 @@
             // Canonical paths make relative paths or symlinks that resolve to the same file count
             // as equal; an IOException from resolving them also returns false.
             if (mSourceFile.getCanonicalPath().equals(mDestinationFile.getCanonicalPath())) {
-                Toast.makeText(mContext, R.string.source_target_same, Toast.LENGTH_LONG).show();
+                // Toasts cannot be shown from this worker thread, so the reason is kept for
+                // onPostExecute.
+                mFailureMessageId = R.string.source_target_same;
                 return false;
             }
         } catch (Exception e) {
+            mFailureDetail = describeFailure(e);
             return false;
         }
         // The destination is treated as a directory, and the source ends up inside it under its
@@ -93,6 +107,7 @@
                     FileUtils.copyDirectoryToDirectory(mSourceFile, mDestinationFile);
                 }
             } catch (Exception e) {
+                mFailureDetail = describeFailure(e);
                 return false;
             }
         } else {
@@ -103,10 +118,24 @@
                     FileUtils.copyFileToDirectory(mSourceFile, mDestinationFile);
                 }
             } catch (Exception e) {
+                mFailureDetail = describeFailure(e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Prints the stack trace and returns text for the failure toast: the exception's message, or
+     * its class name when the message is empty.
+     */
+    private String describeFailure(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
@@ -122,12 +151,12 @@
                 Toast.makeText(mContext, R.string.done_copy, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (mShouldMove) {
-                Toast.makeText(mContext, R.string.file_could_not_be_written_new_location, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, R.string.file_could_not_be_written_new_location, Toast.LENGTH_LONG).show();
+            // The headline is the recorded reason; the exception's message, if any, follows it.
+            String message = mContext.getResources().getString(mFailureMessageId);
+            if (mFailureDetail != null) {
+                message = message + "\n" + mFailureDetail;
             }
-
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
         // Both Exception and Error are caught, so a failing refresh only prints a stack trace.
         try {
